Pictures are addressed today by gluing a server-supplied file name onto the uploads base address, and every screen that shows a photo does that concatenation itself. Nothing encodes the name. A file name containing a space or a non-ASCII character produces an invalid address. A blank name produces just the folder address, or an empty path that an image loader rejects. Please give the web-service address holder one shared way to turn an uploaded file name into a safe, complete picture address, with "no picture" reported plainly. Existing constants and the addresses they produce must stay exactly as they are.

This class is the single place where the app's server addresses live. Almost everything in it is a `public static final String` built as `ROOT_URL` plus one segment. A few are absolute, and `PROFILE_IMAGE_URL` is one of them: a base ending in "/uploads/" that is not tied to `ROOT_URL`. The header says the class has no methods or state beyond the constants. That was fine while every address was fixed. A picture address is different, because it depends on a file name that arrives from the server at run time.

In the program, the account screen loads the main photo with `URLs.PROFILE_IMAGE_URL + profilePhoto.getString("name")`, and other photo screens probably do the same. The address is correct only if the name is already URL-safe. A name like "my photo.jpg" yields ".../uploads/my photo.jpg", with a raw space in the path. Names with accented or other non-ASCII letters fare the same. If the server sends a blank name, the result is the bare folder address. If a caller ends up with an empty string, a loader such as Picasso throws on an empty path, where it would simply show its placeholder for null.

I want one static helper next to the base it uses. It takes the file name and returns either the full address or null. The helper belongs here and not in each activity because building addresses is exactly this class's job, and the encoding rules should be written once. Adding it changes nothing about the existing constants. They stay compile-time constants with the same values, so every current caller compiles and gets the same strings. The helper simply becomes the better option for picture addresses.

For encoding, the standard library's `URLEncoder` is the obvious tool, but it targets form data. It turns a space into "+", and in a path "+" is a literal plus sign. So after encoding I replace "+" with "%20". A real plus in the name is encoded to "%2B" first, so the replacement only touches plus signs that `URLEncoder` produced from spaces. I use "UTF-8", held in a private constant. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every platform must support. Still, the API forces a catch, and falling back to the unencoded segment is the least surprising result.

I also do not want to encode a whole name blindly. If the server ever returns something like "gallery/abc.jpg", encoding the full string would turn the slash into "%2F" and point at a different resource. So I split on "/" and encode each segment separately. I pass a limit of -1 to `split` so that empty segments keep their place and the slash layout survives unchanged. Before splitting, I trim surrounding whitespace and strip leading slashes. That way a name like "/abc.jpg" does not produce ".../uploads//abc.jpg" against a base that already ends in a slash.

Null handling is part of the contract, not a side guard. A null or blank name, or one that becomes empty after trimming and stripping slashes, returns null. Callers can then hand that straight to an image loader and get the placeholder, where today they get an exception or a request for the folder itself. I do not return an empty string for a missing name, because an empty string is exactly what the loader rejects.

Two examples show the difference. With the name "abc 1.jpg", today's concatenation gives "https://api.example/public/uploads/abc 1.jpg". The helper gives "https://api.example/public/uploads/abc%201.jpg". With the name "", concatenation gives "https://api.example/public/uploads/", and the helper gives null. A plain name such as "12345.jpg" comes out identical either way, because letters, digits and "." pass through `URLEncoder` untouched. Switching existing callers over therefore cannot change the address of any photo with such a plain name.

One edge case I accept deliberately: a name that is already percent-encoded, such as "a%20b.jpg", gets its "%" encoded again, giving "a%2520b.jpg". Uploaded names come from the server as stored file names, not as ready-made URLs, so encoding them is the right default. Guessing whether a "%" is an escape would make the behaviour harder to predict. Names containing "~" or "'" also get encoded by `URLEncoder`. That is harmless, since servers decode those escapes to the same characters.

Beyond the method, a few other places need to change. The class header has to stop claiming there are no methods. The comment on `PROFILE_IMAGE_URL` should point readers to the helper, so the raw base is no longer the obvious thing to concatenate. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go after the package line. The private encoding constant sits next to the base it serves. The helper reads `PROFILE_IMAGE_URL` inside this same class, so the recompile warning about inlined constants still holds as written for outside readers.

A unit test should pin down several things. A plain name matches the old concatenation exactly. A space becomes "%20", never "+". A literal plus becomes "%2B". A slash between segments survives while each segment is encoded. A leading slash is dropped. Surrounding whitespace is trimmed. Null, "", "   " and "/" all return null. A UTF-8 name like "é.jpg" becomes "%C3%A9.jpg". None of these need Android classes, so they can run as plain JVM tests.

@@ -1,9 +1,13 @@
 /*
  * Holds the web-service addresses as string constants for the rest of the app to use. Most are
  * built by appending one path segment to the private ROOT_URL, while a few are full addresses of
- * their own. The class has no methods or state beyond these constants.
+ * their own. Apart from these constants the class holds one helper that turns an uploaded file
+ * name into a full picture address, since that address depends on a name known only at run time.
  */
 package com.lorratra.simplematrimony.WebServices;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -16,9 +20,12 @@
     public static final String IMAGE_URL = "dummy";
     /**
      * This is a separate absolute base with no link to ROOT_URL, so changing ROOT_URL does not
-     * move it.
+     * move it. Prefer getProfileImageUrl over appending a file name to it directly, so that the
+     * name is encoded and a missing name gives null.
      */
     public static final String PROFILE_IMAGE_URL = "https://api.example/public/uploads/";
+
+    private static final String PATH_ENCODING = "UTF-8";
 
 
 
@@ -142,6 +149,47 @@
 
     public static final String URL_ADDRESS_REQUEST = ROOT_URL + "addressRequest";
 
+    /**
+     * Builds the full address of an uploaded picture from the file name the server returns, so
+     * "abc 1.jpg" becomes PROFILE_IMAGE_URL + "abc%201.jpg". Each path segment is encoded on its
+     * own, so a name such as "gallery/abc.jpg" keeps its slash. Surrounding whitespace and
+     * leading slashes are dropped. Returns null when no name is left, which image loaders treat
+     * as "no image" instead of failing on an empty path.
+     */
+    public static String getProfileImageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(PROFILE_IMAGE_URL);
+        String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder targets form data and writes a space as "+", which means a literal plus in a
+     * path, so spaces are turned into "%20" afterwards. A real plus is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
 
 
 
